The OCR language is stored as "+"-joined codes, but nothing checks what goes in. A caller can pass null, an empty string or text like " eng + deu+ " to setLanguage, and the value is stored exactly as given. A blank or badly formed value saved in the preferences is also handed on unchanged. The OCR screen then holds a language it cannot use, and null may crash code that reads it. The language should always be a clean code list: surrounding spaces removed, with no empty or repeated codes. Input that contains no code at all should not replace a usable language.

The view model keeps the OCR language in a raw MutableLiveData as a String of codes joined by "+". The constructor reads "ocr_language" from the "export_options" preferences and passes it to ScanUtils.INSTANCE.resolveOcrLanguage. According to the comment there, this gives the saved choice, or the device language when there is none. setLanguage stores whatever it receives. The stored string is never trimmed, split or checked anywhere in the class.

That is a real gap, because the OCR fragment uses the value directly. It casts language.getValue() to String, compares it with equals against a later value, and refreshes model status on every change. If setLanguage receives null, that local String is null, and the next call on it would probably throw. If it receives "", "+" or " + ", the screen holds a language with no codes, and loading a model for it has nothing to work with. Spacing and duplicates cause quieter trouble. " eng + deu+ " and "eng+deu" name the same choice but do not compare equal, so the fragment would treat them as different languages.

The saved preference has the same problem at startup. A blank string is not null, so resolveOcrLanguage probably treats it as an explicit choice and returns it, and the device-language fallback never applies. The fix belongs at the two points where a language enters the class, because that is where this file knows the value has to be a "+"-joined code list.

I want one private static helper that both entry points share. It splits on "+", trims each part, drops empty parts, removes repeats while keeping the first-seen order, and joins the remaining codes with "+". If no code is left it returns null. A LinkedHashSet handles the dedupe and the ordering together. I build the joined string with a StringBuilder rather than String.join, so the code makes no assumption about the platform level. I do not change the case of codes. Some codes mix segments such as "chi_sim", and whatever resolveOcrLanguage and the model files expect should stay unchanged.

The two entry points handle "no code left" differently, and on purpose. In the constructor, a null from the helper is passed to resolveOcrLanguage, so a blank or broken saved value behaves like no saved value and the device language is used. In setLanguage, a null result means the call is ignored and the current language stays. I considered falling back to the device language there as well. But the user already has a working choice at that point, and replacing it silently with something else is worse than keeping it. Ignoring the call also means observers do not fire for a value that carries no information. Well-formed values such as "eng" or "eng+deu" come out of the helper unchanged, so callers that pass clean codes today see exactly what they see now.

Some examples. setLanguage(" eng + deu+ ") today stores " eng + deu+ "; with the change it stores "eng+deu". setLanguage("eng+eng+fra") becomes "eng+fra". setLanguage("") today stores "", and setLanguage(null) today stores null; with the change both leave the current value, for example "deu", in place. A saved preference of "   " is today passed to resolveOcrLanguage as-is; with the change it is passed as null, so the device language applies.

Nothing else in the class needs to change. refresh, setLoading and the state handling do not touch the language. The comment saying the saved value is only read in the constructor stays true, because the normalised value is still not written back. The new imports are LinkedHashSet and Set from java.util.

Tests should cover these cases. The helper's trimming, dropping of empty parts, dedupe and order preservation. setLanguage with null, "", "+" and " + ", each of which must leave the earlier value and trigger no observer. Clean input such as "eng+deu" passing through untouched. A constructor case where a preference of "" or "+" gives the same language as having no preference at all.

@@ -12,6 +12,8 @@
 import app.scan.ScanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The OCR screen's activity-scoped state: the UI state (image present, loading, recognised text
@@ -37,11 +39,16 @@
         String saved = application.getSharedPreferences("export_options", Context.MODE_PRIVATE).getString("ocr_language", null);
         // The saved value is only read here. setLanguage does not write it back to the
         // preferences.
-        language.setValue(ScanUtils.INSTANCE.resolveOcrLanguage(saved));
+        // A blank or malformed saved value counts as no choice, so the device language applies.
+        language.setValue(ScanUtils.INSTANCE.resolveOcrLanguage(normalizeLanguage(saved)));
     }
 
     public void setLanguage(String value) {
-        language.setValue(value);
+        // Input without any code (null, "", "+", " + ") would leave the OCR screen without a
+        // usable language, so it is ignored and the current choice stays.
+        String normalized = normalizeLanguage(value);
+        if (normalized == null) return;
+        language.setValue(normalized);
     }
 
     /** A new page image: the previous result no longer applies. */
@@ -63,6 +70,26 @@
                 current.durationMs, current.rotation, current.settings, current.editedText, current.words, current.useEdited));
     }
 
+    /**
+     * Trims each "+"-separated code, drops empty and repeated codes and joins the rest with "+"
+     * in their original order. Returns null when no code remains.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null) return null;
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : value.split("\\+")) {
+            String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        if (codes.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) joined.append('+');
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     private static OcrUiState emptyState(boolean hasImage, String fileName) {
         // Text starts as "" and blocks as an empty list rather than null, so readers need no null
         // checks for them. The other optional parts stay null.
